The warning popup in the customer-number screen is written out in full four times: once for each missing-connection case before a request goes out, and once each for the "ERROR" reply and for unknown reply keys. The four copies differ only in their message. Any change to the popup's look, buttons or cancel behaviour has to be made in four places, and the copies can drift apart. I want one definition of this popup that every case uses. Users must see exactly what they see today: the same title, colours, icon, buttons and message in each case.

Four places in this activity build a PopupDialog with the same chain of calls. The chain sets the amber background, the oops title, the cancel and ok texts with their grey and amber colours, the POP style, setCancelable(false), the warning icon, and two DialogCallback listeners whose onClick bodies are empty. It ends in build(). In checkAndFetchCustomerDetails and in submitCustomerNumber the message is getString(R.string.no_internet_connection). In onValue the "ERROR" branch and the final else branch both pass valueString. So the four copies differ in one argument, and two of them do not differ at all.

The "ERROR" branch and the else branch of onValue show the problem most clearly. Apart from their comments, their bodies are character-for-character identical, and the comment on the else branch already says it "gets the same popup as \"ERROR\"". The separate "ERROR" test tells a reader nothing the else branch does not already do. Keeping it costs about thirty lines, and anyone who changes one copy can easily forget the other.

The cause is copy-paste. The popup's configuration has no single home, so every new place that needs a warning copies all twenty-four lines again. This is a maintenance problem, not a behaviour bug. The refactor has one constraint: what the user sees must not change in any of the four cases.

My plan is a private method, showWarningPopup(String message), holding the one builder chain. The message is its only parameter. Every other call stays as it is now: Color.parseColor on the same Constants colours, getString(R.string.oops) for the title, getResources().getString for the button texts, ContextCompat.getDrawable for the icon with IconVisibility.Visible, and the two empty DialogCallback listeners. The method uses the context field, as the copies do today. Because the calls and arguments are unchanged, the dialog it builds is the same dialog.

I also considered a few other shapes and turned them down. I could let the method take a title as well, but every copy uses the same oops title, so that parameter would have only one value. I could keep one PopupDialog.Builder in a field and call build() on it again, but a builder that carries state between calls is riskier than a fresh one each time, and today each call site makes a fresh builder. I could also make a separate no-connection helper with no arguments. That would still leave two near-identical helpers, and the two connection checks already pass the same string, so one call with getString(R.string.no_internet_connection) is enough.

In onValue I will drop the "ERROR" branch and let that key fall through to the else branch. The else branch then calls showWarningPopup(valueString). The order of checks before it does not change: "0", "RM", "RM1", "QR0" and "QR1" are still tested first, in the same order. "ERROR" matches none of them, so it reaches the else branch and gets exactly the popup it gets now. I will rewrite the else branch's comment so it says that "ERROR" and every unmatched key share this popup. The old wording, which compares the else popup to a separate "ERROR" popup, would no longer make sense. The method's Javadoc says that "ERROR" or any other key shows valueString in a popup, and that stays true.

Here is one example. If onValue("ERROR", "Invalid token") is called, the current code hides the progress dialog, passes every earlier equals check, enters the "ERROR" branch and builds the amber popup with title oops and message "Invalid token". With the new code it hides the progress dialog, passes the same checks, enters the else branch and calls showWarningPopup("Invalid token"). That builds the same popup with the same title, message, buttons and icon. An unknown key such as "XYZ" with value "Try later" goes to the else branch in both versions and shows "Try later".

Here is a second example. When Holders.networkClient.isConnected(context) returns false, checkAndFetchCustomerDetails today builds the popup with the no-connection string and sends nothing. After the change it calls showWarningPopup with that same string and still sends nothing. submitCustomerNumber behaves the same way. Its progress dialog is shown only inside the connected branch, so with no connection it is still never shown, as its Javadoc says.

Exception handling stays the same because the new method has no try block of its own. Each call comes from inside the existing try of checkAndFetchCustomerDetails, submitCustomerNumber or onValue. If anything in the builder chain throws, such as a bad colour string or a missing drawable, the exception goes up to the same catch as today. That catch prints the stack trace and logs TAG and the exception to Crashlytics. The order of logging inside each catch also stays as it is.

A null keyString still fails at keyString.equals("0"), which is the first test, before the else branch. It lands in the catch as the Javadoc describes. A null valueString reaching the else branch is passed to setMessage, exactly as the copies pass it today, so whatever PopupDialog does with null stays the same.

In checkAndFetchCustomerDetails, the comment above the builder says both button callbacks are empty and nothing is sent. Once the builder moves into the helper, the part about the callbacks describes the helper, not this line. I will reword the comment to say only that no connection shows the warning popup and nothing is sent, and put the note about the empty callbacks and the fixed title in the helper's Javadoc.

The imports for PopupDialog, DialogCallback, DialogStyle, IconVisibility, ContextCompat and Color are all still needed, because the helper uses every one of them. Color is also still used by the colour calls on responseText in onValue. No import needs to be added or removed.

Nothing visible to other classes changes. The class name, its interfaces View.OnClickListener, ActionCallback and ValueCallback, and the public onValue and onAction signatures stay the same. TransferDMRActivity still starts this activity by class, and the provider test still references the class literal, so both compile and behave as before. The new method is private.

The test should check behaviour, not structure. With the network check stubbed to report no connection, triggering validation with a ten-character number should show one popup whose message is the no-connection string, and no request should go out. Calling onValue with "ERROR" and with an unknown key should each show a popup whose message equals the given value, with the oops title. Calling onValue with "0" should still show no popup and should make the validate view visible. That confirms the branches before the else branch are unaffected.

@@ -336,32 +336,9 @@
                 params.put(session.getFormat(), session.getJsonFile());
                 TransferRequest.getInstance(context).sendRequest(responseHandler, session.getDomain() + session.getRblWs() + session.getRblLogin(), params);
             } else {
-                // Used when there is no connection; both button callbacks are empty, and nothing
-                // is sent.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                // Used when there is no connection; the warning popup is shown and nothing is
+                // sent.
+                showWarningPopup(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -390,30 +367,7 @@
                 // the session's query path instead of the login path.
                 RemitterQueryRequest.getInstance(context).sendRequest(responseHandler, session.getDomain() + session.getRblWs() + session.getRblQueryReg(), params);
             } else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarningPopup(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,60 +423,10 @@
                 startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl,
                         R.anim.abc_anim);
-            } else if (keyString.equals("ERROR")) {
-                // The popup title is fixed and its message is the server's text; neither button
-                // callback does anything.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(valueString)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
             } else {
-                // Any key not matched above lands here and gets the same popup as "ERROR", showing
-                // valueString.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(valueString)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                // "ERROR" and any other key not matched above share one popup, titled with the
+                // fixed oops text and showing the server's valueString as its message.
+                showWarningPopup(valueString);
             }
 
         } catch (Exception e) {
@@ -546,6 +450,38 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds and shows the amber warning popup used for a missing connection and for error
+     * replies. The title is fixed, the message is the given text, the popup is not cancelable and
+     * neither button callback does anything. Exceptions are left to the caller's catch block.
+     */
+    private void showWarningPopup(String message) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .build();
     }
 
     @Override
